When many users join or leave the same group, all of the membership changes for that group go to the directory as one modification, however many users there are. Directory servers commonly cap how large a single request may be, so a big assignment can be refused as a whole, and nothing here lets an administrator avoid that. Please make it possible to configure an upper limit on how many users one group modification carries, for both additions and removals, with larger sets spread over several modifications. Without the setting, everything must still go out in one modification per group and direction, as today.

Both addUsersToGroup and removeUsersFromGroup do the same thing with a different mode. Each hands its whole user set to buildGroupAssignmentModificationItems, gets back one ModificationItem, and passes it in a one-element array to a single modifyAttributes call on the group's DN. The size of that request therefore grows directly with the number of users, and neither method has any bound. A bulk assignment of a few thousand users becomes one request carrying a few thousand entries, and a server with a request size limit refuses it entirely.

The remedy that fits is a limit held by the manager and applied where the directory write happens. I could ask callers to assign users in smaller transactions, but that pushes a property of the directory onto code that only knows usernames and group names, and it splits business transactions for a technical reason. Putting several smaller ModificationItems into the array of one modifyAttributes call would not help either, since they would still travel in one request. It has to be separate calls.

Since the two methods differ only in the DirContext constant, I want the splitting to exist once. Each of them passes its role, its users and its mode to a shared private method, which walks the set with an iterator, fills a batch until the limit is reached or the users run out, and writes that batch. buildGroupAssignmentModificationItems already takes any set of users and a mode, so it can be given a batch without changing. The iterator needs one more java.util import.

The limit itself is a plain int with a setter, in line with the other collaborators this class receives. An int field starts at zero, so I let zero mean no limit, and negative values mean the same. That gives installations that set nothing the behaviour they have now, and it avoids inventing a default number that would suit one server and not another. Throwing on a negative value is possible, but there is a harmless reading of it, so I prefer to document that.

Take five users being added to one group. Under the present lines that is one modifyAttributes call with five users. With a limit of 2 it becomes three calls carrying two, two and one. With the limit unset the inner loop never stops early, so there is again one call with all five. Four users with a limit of 4 give exactly one call: after the first batch the iterator is exhausted, the outer loop ends, and no empty modification follows.

The real cost is atomicity. A single modification of an entry either applies or does not, whereas with a limit of 2 and five users, a failure in the second call leaves the first two users already written. The exception still propagates from modifyAttributes, because I neither catch it nor try to compensate; undoing the earlier batches would mean more directory writes at a moment when the directory is already failing. This is the main reason for keeping the limit off by default, and the setter's comment should say it so that whoever turns it on knows the trade.

The order of users between batches is not something to promise. The users arrive as a Set, so which two go first depends on its iteration order. That is fine for the outcome, because every user lands in exactly one batch and all batches for a call use the same mode. The group's final membership after success is the same with or without a limit. The other directory writes of this class, on the users' own entries, probably go one user at a time, so I leave them alone.

A test with a mocked LDAP template should pin down the number of modifyAttributes calls and the number of values in each: unset limit, a limit that does not divide the set, and one equal to its size. It should cover both ADD_ATTRIBUTE and REMOVE_ATTRIBUTE, and compare the union of the batches with the requested users instead of expecting a sequence. One more case, where the second call throws, should show that the exception reaches the caller and that no third call is made.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,12 @@
 	private ServiceContext _serviceContext;
 	private TransactionSynchronizationSupport _transactionSynchronizationSupport;
 	private OpenAMUserDetailsManager _userDetailsManager;
+
+	/**
+	 * Highest number of users written to a group entry by one modification; zero or less means no
+	 * limit.
+	 */
+	private int _maxUsersPerModification;
 
 	/**
 	 * Produces the group base followed by cn=<group name>; an unparsable group base is rethrown as
@@ -338,9 +345,7 @@
 	 * @param pAddedUsers
 	 */
 	private void addUsersToGroup(String pRole, Set<String> pAddedUsers) {
-		ModificationItem groupAssignmentModificationItems = buildGroupAssignmentModificationItems(pRole, pAddedUsers,
-		        DirContext.ADD_ATTRIBUTE);
-		_ldapTemplate.modifyAttributes(this.buildDN(pRole), new ModificationItem[] { groupAssignmentModificationItems });
+		modifyGroupUsers(pRole, pAddedUsers, DirContext.ADD_ATTRIBUTE);
 	}
 
 	/**
@@ -353,9 +358,30 @@
 	 *            The users that should be removed from the role
 	 */
 	private void removeUsersFromGroup(String pRole, Set<String> pRemovedUsers) {
-		ModificationItem groupAssignmentModificationItems = buildGroupAssignmentModificationItems(pRole, pRemovedUsers,
-		        DirContext.REMOVE_ATTRIBUTE);
-		_ldapTemplate.modifyAttributes(this.buildDN(pRole), new ModificationItem[] { groupAssignmentModificationItems });
+		modifyGroupUsers(pRole, pRemovedUsers, DirContext.REMOVE_ATTRIBUTE);
+	}
+
+	/**
+	 * Writes the users to the group entry under the given mode, using as many
+	 * modifications as the configured limit requires.
+	 * 
+	 * @param pRole
+	 *            The role whose group entry is modified
+	 * @param pUsers
+	 *            The users to be added or removed
+	 * @param pMode
+	 *            The DirContext modification mode
+	 */
+	private void modifyGroupUsers(String pRole, Set<String> pUsers, int pMode) {
+		Iterator<String> users = pUsers.iterator();
+		while (users.hasNext()) {
+			Set<String> batch = new HashSet<String>();
+			while (users.hasNext() && (_maxUsersPerModification <= 0 || batch.size() < _maxUsersPerModification)) {
+				batch.add(users.next());
+			}
+			ModificationItem item = buildGroupAssignmentModificationItems(pRole, batch, pMode);
+			_ldapTemplate.modifyAttributes(this.buildDN(pRole), new ModificationItem[] { item });
+		}
 	}
 
 	/**
@@ -402,4 +428,16 @@
 		_userDetailsManager = pUserDetailsManager;
 	}
 
+	/**
+	 * Limits how many users are added to or removed from a group entry by one
+	 * modification. Larger sets are spread over several modifications, so a
+	 * failure can leave the earlier ones applied.
+	 * 
+	 * @param pMaxUsersPerModification
+	 *            The limit; zero (the default) or less means no limit
+	 */
+	public void setMaxUsersPerModification(int pMaxUsersPerModification) {
+		_maxUsersPerModification = pMaxUsersPerModification;
+	}
+
 }
